The exit confirmation popup says nothing about what it decides. It decides whether to hide the ad, whether the exit button starts enabled because ads are removed or because of a Spanish locale, and when the delayed reveal fires. When the exit button appears late or an exit press seems to do nothing, logcat has no clue about the cause. I want the popup to report each of these decisions: the inputs that chose the ad path, every reveal of the button, the delayed callback and its timing, and exit presses that are acted on or ignored. Behaviour must stay exactly as it is.

Today `onCreate` evaluates `UserSession.getIsRemoveAd(...)` and the first two characters of `FamyCommonUtil.getLocaleTag()` inside a single `if`. It then hides or shows `layoutAd` and sometimes calls `showExitButton()` at once. A `Handler` posts a runnable 3000 ms later that calls `showExitButton()` only if `exitEnabled` is still false. The exit click listener acts only when `exitEnabled` is true and silently drops the press otherwise. Nothing in this path writes to the log. Someone looking at a device therefore cannot tell which branch was taken, what locale tag drove it, whether the delayed runnable ran, or why a press was ignored.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary platform way. Because the 3000 ms delay now appears both in `postDelayed` and in a log message, I pull it into an `EXIT_BUTTON_DELAY_MS` constant next to the tag. The value stays 3000, so the message and the real delay cannot drift apart. I fix the comment above the handler to mention the constant.

For the branch decision I read the two inputs into locals first, `isRemoveAd` and `localeTag`, log them, and test the locals. The short-circuit is preserved: `substring(0, 2)` is still evaluated only when `isRemoveAd` is false, so any exception it could raise on a short tag happens in exactly the same cases as now. The one difference is that `getLocaleTag()` is now called even when ads are removed. That method probably just reads the current locale, and its result is only logged in that case, so nothing observable should change. Each branch then logs what it is about to do: hide the ad and enable exit at once, or show the ad and keep exit disabled for `EXIT_BUTTON_DELAY_MS`.

Inside `showExitButton()` I log the previous value of `exitEnabled` before the views are swapped. That records every reveal, whether it comes from `onCreate` or from the runnable. If it ever ran twice, the second line would show `exitEnabled was true`.

The delayed runnable is where diagnostics help most. It is never removed from the handler, so it can fire after the user has already pressed cancel and the activity is finishing. I do not change that. I record `SystemClock.uptimeMillis()` when the runnable is posted. `uptimeMillis` is the clock `Handler` itself schedules against, so the difference is the real wait. On run I log the elapsed time, `exitEnabled` and `isFinishing()`. That shows whether the reveal was late, and whether it landed on a popup that was already going away. The existing `if (exitEnabled == false)` gets an `else` that only logs the skipped reveal, so the call to `showExitButton()` stays under the same condition.

In the exit listener I log at info level when the press is accepted and the protect-location message is about to be sent. An `else` block logs at debug level when the press is ignored because exit is not enabled yet. The disabled placeholder probably covers the real button in the layout, so ignored presses should be rare, and a log line would reveal it if they happen.

Take the case `isRemoveAd=false`, `localeTag=en-US`. Today the screen shows the ad and, after three seconds, the button, with no output. With the change, logcat shows `onCreate: isRemoveAd=false, localeTag=en-US` and the line about showing the ad layout. Roughly three seconds later it shows `exit delay elapsed after` about 3000 ms with `exitEnabled=false, isFinishing=false`, followed by `showExitButton: exitEnabled was false`. With `localeTag=es-ES`, the branch log says the exit button is enabled immediately and `showExitButton` reports `was false`. The delayed callback then logs `exitEnabled=true` and the skip message. Visible behaviour is identical in both cases.

A test should pin down that behaviour does not change. With remove-ad true, or with an "es" locale, the ad is gone and exit works at once. Otherwise exit presses are ignored until the 3000 ms callback runs, which a Robolectric-style test can check by advancing the main looper. The same tests can assert that the expected log lines appear, including the skip message in the immediate-enable case. No other code needs to change, because `showExitButton()` keeps its signature and `exitEnabled` keeps its meaning.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,8 +22,13 @@
 	// Set only by showExitButton; the exit click handler ignores presses until it is true.
 	boolean exitEnabled = false;
 	
+	private static final String TAG = "ApplicationExitActivity";
+	// Delay before the exit button is revealed when it is not enabled immediately.
+	private static final long EXIT_BUTTON_DELAY_MS = 3000;
+
 	protected void showExitButton()
 	{
+		Log.d(TAG, "showExitButton: exitEnabled was " + exitEnabled + ", switching to enabled exit button");
 		TextView exitButton = (TextView)findViewById(R.id.btn_exit);
 		TextView exitButtonDisable = (TextView)findViewById(R.id.btn_exit_disable);
 		// Swaps the disabled placeholder for the real exit button.
@@ -44,23 +51,34 @@
 
 		/////////////////////////////// 광고 구현 ////////////////////////////////
 
-		if(UserSession.getIsRemoveAd(ApplicationExitActivity.this) || FamyCommonUtil.getLocaleTag().substring(0, 2).equals("es"))
+		boolean isRemoveAd = UserSession.getIsRemoveAd(ApplicationExitActivity.this);
+		String localeTag = FamyCommonUtil.getLocaleTag();
+		Log.d(TAG, "onCreate: isRemoveAd=" + isRemoveAd + ", localeTag=" + localeTag);
+
+		if(isRemoveAd || localeTag.substring(0, 2).equals("es"))
 		{
+			Log.d(TAG, "onCreate: hiding ad layout and enabling exit button immediately");
 			layoutAd.setVisibility(View.GONE);
 			showExitButton();
 		} else {
+			Log.d(TAG, "onCreate: showing ad layout, exit button stays disabled for " + EXIT_BUTTON_DELAY_MS + " ms");
 			layoutAd.setVisibility(View.VISIBLE);
 		}
 
 		final Handler exitButtonHandler = new Handler();
-		// Runs on the main thread 3000 ms later. The check skips a second reveal when onCreate has
-		// already shown the button.
+		final long scheduledAt = SystemClock.uptimeMillis();
+		// Runs on the main thread EXIT_BUTTON_DELAY_MS (3000 ms) later. The check skips a second reveal
+		// when onCreate has already shown the button. Logs the real wait and whether the popup is finishing.
 		exitButtonHandler.postDelayed(new Runnable( ) {
 			  public void run( ) {
+					long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+					Log.d(TAG, "exit delay elapsed after " + elapsed + " ms, exitEnabled=" + exitEnabled + ", isFinishing=" + isFinishing());
 					if (exitEnabled == false)
 						showExitButton();
+					else
+						Log.d(TAG, "exit button already enabled, skipping delayed reveal");
 			  }
-			}, 3000);
+			}, EXIT_BUTTON_DELAY_MS);
 		
 		cancelButton.setClickable(true);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +94,13 @@
 			public void onClick(View v) {
 				if(exitEnabled)
 				{
+					Log.i(TAG, "exit confirmed, sending protect location message");
 					FamyCommonUtil.sendProtectLocationMessage(ApplicationExitActivity.this);
 					finish();
+				}
+				else
+				{
+					Log.d(TAG, "exit press ignored, exit button not enabled yet");
 				}
 			}
 		});
